The list row strips the fractional part from the order time and the grab time by repeating the same split-and-take-first steps for each field. Both columns should share a single trimming rule, so the two displayed times cannot drift apart when that rule changes.

In getView the order time comes from getCrtDateStr and the grab time from getGrabTimeStr. Each one is split on the regex "[.]" into its own throwaway array, times or rts, and element 0 is handed to setText. The comment explaining the rule sits beside the first copy only, so a reader of the second copy has to look back up to it to be told that it does the same thing. If the date format ever changes, for example to cut the seconds as well, both copies have to be edited in the same way, and nothing ties them together.

I will move the rule into one private helper in the adapter and call it for both TextViews. The helper keeps the exact split("[.]")[0] logic rather than switching to indexOf/substring. Split behaves differently in odd cases: a string made only of dots gives an empty array, and indexOf would handle that another way. The task is a refactor, so the displayed text and any exceptions must stay as they are. The explanatory comment moves onto the helper's javadoc, where it describes both uses. The inline comment "The grab time below is handled the same way" would no longer fit, so it goes.

Here are example values. A getCrtDateStr of "2016-03-01 12:30:00.0" shows "2016-03-01 12:30:00" now, and it will show the same through the helper. A getGrabTimeStr with no dot, such as "12:30", shows "12:30" whole both before and after. A null time still throws a NullPointerException, now from inside the helper instead of inline, which is the same failure for the caller. Nothing public changes. getList, setList and the constructor stay untouched, so the fragment that builds the adapter and the test that reads getList().get(0) behave as before.

A test should check that both the order time and the grab time columns show the text before the first dot, and that a value without a dot is shown unchanged.

@@ -113,14 +113,9 @@
 		// 终点
 		holder.un_zhongdian.setText(been.getLine_end_name2());
 		// 下单时间
-		String[] times = been.getCrtDateStr().split("[.]");
-		// Only the text before the first '.' is shown. For example, "12:30:00.0" becomes
-		// "12:30:00", and a value without a dot is shown whole. The grab time below is handled the
-		// same way.
-		holder.un_time.setText(times[0]);
+		holder.un_time.setText(stripFraction(been.getCrtDateStr()));
 		// 抢中时间
-		String[] rts = been.getGrabTimeStr().split("[.]");
-		holder.robbed_time.setText(rts[0]);
+		holder.robbed_time.setText(stripFraction(been.getGrabTimeStr()));
 
 		holder.ro_carnumber.setText(been.getPlate_number());
 		holder.ro_cartype.setText(been.getCar_type_name());
@@ -156,6 +151,15 @@
 	}
 
 	/**
+	 * Returns only the text before the first '.'. For example, "12:30:00.0" becomes "12:30:00",
+	 * and a value without a dot comes back whole. Used for both the order time and the grab time.
+	 */
+	private String stripFraction(String time) {
+		String[] parts = time.split("[.]");
+		return parts[0];
+	}
+
+	/**
 	 * Holds one row's TextViews, including the two clickable ones, so they are looked up once per
 	 * inflated view.
 	 */
